When a search result cannot be rebuilt from a Parcel because a value of the wrong type comes back, the only clue today is a bare ClassCastException from a cast. It does not say which field failed or where in the parcel the read began. The failure should name the field, the expected and actual types and the parcel position, and it should be logged. The exception type should stay the same so existing handling still works.

The Parcel constructor reads six values with readValue and casts each one straight to its field type: nid, created, body, uid, user name and user picture. The order has to match writeToParcel exactly. The javadoc already warns that swapping two reads of the same type silently exchanges values. When the types differ, the cast throws a ClassCastException whose message comes from the runtime and only names the two classes. Suppose the write order ever puts body before created. The created read then gets a String such as "hello", and the failure says a String cannot be cast to a Date. It does not say that the field was created, that the parcel was a community search result, or where the read began. In a crash report from another process that is very little to work with.

I want one small private static generic helper that every read in the constructor goes through. It is given the Parcel, the expected Class and a field name. It records in.dataPosition() before reading, then calls readValue with the same class loader the current code passes, type.getClassLoader(). A null value passes through unchanged, because writeValue can legitimately write null for every field. A non-null value that is not an instance of the expected type gets a message naming the field, the expected class, the actual class and the start position. That message goes to Log.e under a fixed tag and is then thrown as a ClassCastException. Otherwise the helper returns type.cast(value).

I keep ClassCastException instead of switching to IllegalStateException or BadParcelableException. Any caller that catches the old exception type keeps working, and only the message gets richer. Doing the check in one helper is better than wrapping each cast in its own try/catch. It keeps the constructor as six short lines in the same order, so it stays easy to compare against writeToParcel, which I leave alone. The android.util.Log import and a LOG_TAG constant are the only other changes needed.

With the misordered example, today the created read throws a ClassCastException with the runtime message and nothing else. With the helper, the same read throws a ClassCastException saying that field created expected java.util.Date but found java.lang.String, with the position where the read started, and the same text appears in the log. For a well-formed parcel, such as nid 5, a date, body "hi", uid 7 and null name and picture, both versions build the same object. Null stays null and the values are unchanged.

The same-type swap of nid and uid still cannot be detected, since both are Integers, and the javadoc already says so; I update it to add that a read of the wrong type is logged and fails with a ClassCastException naming the field. A test should write a parcel with a String where the Date belongs and check two things: that a ClassCastException is thrown, and that its message contains "created". A second test should round-trip an instance whose fields are all null and check that every getter still returns null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lannefen.commons.community.entity.CommunitySearchResult;
 
@@ -48,21 +49,43 @@
 }//end of constructor(Integer, Date, String, Integer, String, String)
 
 
+/** Log tag for parcel read failures. */
+private static final String LOG_TAG = "CommunitySearchResult";
+
 /**
  * Reads in the exact order writeToParcel writes: nid, created, body, uid, user name, user picture.
  * Swapping two reads of the same type, such as nid and uid, would silently exchange their values
- * rather than fail.
+ * rather than fail; a read of the wrong type is logged and fails with a ClassCastException naming
+ * the field.
  */
 protected CommunitySearchResultImpl(Parcel in)
 {
-this.mNid = (Integer)in.readValue(Integer.class.getClassLoader());
+this.mNid = readField(in, Integer.class, "nid");
 // A Date goes through writeValue as a Serializable object and comes back as a new Date, or null if
 // none was set.
-this.mCreated = (Date)in.readValue(Date.class.getClassLoader());
-this.mBody = (String)in.readValue(String.class.getClassLoader());
-this.mUid = (Integer)in.readValue(Integer.class.getClassLoader());
-this.mUser_name = (String)in.readValue(String.class.getClassLoader());
-this.mUser_picture = (String)in.readValue(String.class.getClassLoader());
+this.mCreated = readField(in, Date.class, "created");
+this.mBody = readField(in, String.class, "body");
+this.mUid = readField(in, Integer.class, "uid");
+this.mUser_name = readField(in, String.class, "user_name");
+this.mUser_picture = readField(in, String.class, "user_picture");
+}
+
+/**
+ * Reads one value and checks its type, so a misordered or foreign parcel reports which field broke
+ * and where its read began instead of a bare cast failure.
+ */
+private static <T> T readField(Parcel in, Class<T> type, String field)
+{
+int position = in.dataPosition();
+Object value = in.readValue(type.getClassLoader());
+if (value != null && !type.isInstance(value))
+{
+String message = "CommunitySearchResult parcel field " + field + " at position " + position
+	+ " expected " + type.getName() + " but found " + value.getClass().getName();
+Log.e(LOG_TAG, message);
+throw new ClassCastException(message);
+}
+return type.cast(value);
 }
 
 @Override
